This home-page block misbehaves when the list recycles its holder. Each bind starts a new request, but every reply is applied, even one meant for an earlier binding. A slow reply can fill the block with another block's games under the new title. An empty reply, or a failed one after the holder moved to another zhanwei, leaves the previous block's games on screen. The block should only show games for the zhanwei it is currently bound to. Old games should disappear as soon as the block is rebound elsewhere, and an empty reply should leave the block empty.

Today `bindCtrl` stores `zhanwei`, sets the title and calls `getNetdata`. That builds a `Main2NetCusTypeImpl` for the current `zhanwei`, asks for 12 items and, in `onResponse`, passes any non-empty list to `updateData`. An empty or null list makes `onResponse` return without touching the group. `onError` is empty on purpose, and its comment says the group stays exactly as it was. Nothing ties a reply to the bind that asked for it.

This holder sits in a RecyclerView adapter, so one instance is bound many times with different `CellInfo` values. Take a holder bound first to zhanwei 3 and then, before the first reply arrives, to zhanwei 7. Two requests are in flight. If the zhanwei-3 reply comes back second, with 12 games, `updateData` rebinds all 12 children with those games. It also passes the field `zhanwei`, which is now 7, to `setData`. So the block shows zhanwei-3 games under the zhanwei-7 title, tagged with the wrong zhanwei. The stale reply wins simply because it was slower.

The empty case is a second symptom of the same gap. Suppose the group holds 12 children from zhanwei 3 and the holder is rebound to zhanwei 7, whose reply is empty. `onResponse` returns early and all 12 zhanwei-3 cells stay visible under the new title. A failed request for zhanwei 7 does the same. For the same zhanwei, keeping the old cells on error is reasonable. Across zhanwei values it is wrong.

I want each reply to carry the identity of the request that produced it. A counter field, `requestSeq`, is bumped every time `getNetdata` starts a request, and the callback captures the value as `seq`. In `onResponse`, a reply whose `seq` no longer equals `requestSeq` belongs to an older binding and is dropped before it touches any view. Because only the latest request's reply gets through, the field `zhanwei` that `updateData` and `bindCellToView` read equals the zhanwei the reply was fetched for. The wrong zhanwei in `setData` goes away without threading a parameter through both methods.

I considered comparing the reply's zhanwei with the current field instead of using a counter. That fails when the holder goes 3, 7, 3 quickly. The first zhanwei-3 reply would match, yet it may still be older than the second one. A counter orders requests; a zhanwei comparison does not. Cancelling the old request is another option, but `Main2NetCusTypeImpl` offers nothing I can rely on for that here. Dropping the reply on arrival needs nothing outside this class.

For stale content, `bindCtrl` hides the existing children when the new `zhanwei` differs from the one whose reply the group currently reflects. I track that in `shownZhanwei`. It is set after a reply from the latest request has been applied, empty replies included. I only hide on a change of zhanwei. Rebinding the same zhanwei, which is probably the common case when a block scrolls back into view, keeps the old games visible until the fresh reply rebinds them, so there is no blank flash. The initial value of `shownZhanwei` does not matter much. Before any reply there are no children, so hiding is a no-op.

With that in place, the empty-reply branch in `onResponse` hides every child and records the zhanwei. `onError` can stay empty. The group then stays as `bindCtrl` left it: still showing the previous games for an unchanged zhanwei, or hidden after a change. The comment above `onError` claims the group stays exactly as it was. That is no longer the whole truth, so I reword it to say it stays as `bindCtrl` left it.

Hiding now happens in three places: at bind time, on an empty reply, and for children past the end of a shorter reply inside `bindCellToView`. So I move the loop into one method, `hideCellsFrom(group, from)`. It sets every child from `from` on to `GONE` and leaves the views in the group, so a later reply can rebind and show them again. `bindCellToView` then walks only `Math.min(group.getChildCount(), blist.size())` children, calls `hideCellsFrom(group, blist.size())` for the rest, and returns `group.getChildCount()`. The old loop always ran to the child count and returned `i`, so the returned start index is unchanged. `updateData` therefore only appends when the reply is longer than the group.

While I am in `updateData`, the body of its loop builds a wrapper, a `LTGameCell1` tagged "cell", and for indexes where `i%4` is 0 or 1 a `LTGameCellBImage` tagged "bigImg". I pull this into `createCell(index, baseBean)` and move the every-four test into `hasBigImage(index)`, so the append loop is just create and add. The values 124 and 125 and both tags stay as they are, and the comments about them move with the code. `bindCellToView` keeps finding the big image by tag. Child i was built for index i, so its comment about which children carry a big image still holds.

Take a holder that first shows 12 zhanwei-3 games. Under the new lines, rebinding to zhanwei 7 hides all 12 children at once. A late zhanwei-3 reply carries `seq` 1 while `requestSeq` is 2, so it is ignored. When the zhanwei-7 reply arrives with 5 games, `bindCellToView` rebinds children 0 to 4 and makes them visible. It hides 5 to 11 and returns 12, so nothing is appended. If that reply were empty instead, the 12 children would stay hidden.

Same zhanwei, bigger reply: with 6 children and 12 games, children 0 to 5 are rebound and the loop creates cells 6 to 11. Cells 8 and 9 get a big image, as before. The top-of-file comment describes the flow, so I add a sentence saying replies from before the latest bind are dropped and an empty reply hides the cells.

All of this assumes `onResponse` runs on the main thread. That is probably already so, because the current code touches views there. `requestSeq` and `shownZhanwei` are then only read and written on that thread and need no synchronisation. A null `response` still fails as it does today, and I leave that alone.

A test should pin the ordering: two binds with different zhanwei, replies delivered in reverse, and only the second reply's games visible. It should check that an empty reply after a zhanwei change leaves every child `GONE`. It should check that rebinding the same zhanwei does not hide the children before the reply. And it should check that a shorter reply hides exactly the surplus children while a longer one appends cells with big images at the every-four positions.

@@ -3,7 +3,8 @@
  * value. bindCtrl stores zhanwei and the title, then getNetdata calls work after setPagenum(12)
  * and passes any non-empty list to updateData. Existing children are rebound first through
  * bindCellToView. New wrappers are then appended for the remaining games, and some of them also
- * hold a big image.
+ * hold a big image. Replies to requests made before the latest bindCtrl are dropped, and an
+ * empty reply hides every cell.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
 
@@ -32,6 +33,11 @@
 	protected LinearLayout gamegroup;
 	private Context context ;
 	private int zhanwei=3;
+	// Bumped for every request; a reply whose number is no longer current belongs to an
+	// earlier binding of this recycled holder and is dropped.
+	private int requestSeq = 0;
+	// The zhanwei whose latest reply the group reflects, or -1 before any reply was applied.
+	private int shownZhanwei = -1;
 
 	public ItemViewHolderKuai5(View itemView) {
 		super(itemView);
@@ -45,23 +51,37 @@
 	public void bindCtrl(CellInfo datas) {
 		zhanwei = datas.getZhanwei();
 		setTitleString(datas.getTitle());
+		// Games of another zhanwei must not stay under the new title while the reply is loading.
+		if(shownZhanwei != zhanwei) {
+			hideCellsFrom(gamegroup, 0);
+		}
 		getNetdata();
 	}
 
 
 	private void getNetdata() {
-		final Main2NetCusTypeImpl vm = new Main2NetCusTypeImpl(zhanwei);
+		final int seq = ++requestSeq;
+		final int reqZhanwei = zhanwei;
+		final Main2NetCusTypeImpl vm = new Main2NetCusTypeImpl(reqZhanwei);
 		vm.setPagenum(12);
 		vm.work(1, new LTResultCallback<AllGameResult>() {
 			@Override
 			public void onResponse(AllGameResult response) throws ParseException {
+				if(seq != requestSeq) {
+					// A newer bindCtrl has asked again; this reply is for an older binding.
+					return;
+				}
 				if(response.getLists()==null || response.getLists().size()==0) {
+					hideCellsFrom(gamegroup, 0);
+					shownZhanwei = reqZhanwei;
 					return;
 				}
 				updateData(response.getLists());
+				shownZhanwei = reqZhanwei;
 			}
 
-			// A failed request leaves the group exactly as it was.
+			// A failed request leaves the group as bindCtrl left it: the previous games stay when
+			// the zhanwei is unchanged, and the group stays hidden when it changed.
 			@Override
 			public void onError(Request request, Exception e) {
 
@@ -78,37 +98,44 @@
 
 		// This loop has no six-cell cap, so the group can grow to the full length of the reply.
 		for (int i = startIndex; i < blist.size(); i++) {
-
-			LinearLayout cell1 = new LinearLayout(context);
-			cell1.setOrientation(LinearLayout.VERTICAL);
-
-			final GameBaseBean baseBean = blist.get(i);
-
-			LTGameCell1 gamecell1 = new LTGameCell1(context);
-			gamecell1.setTag("cell");
-			// Small cells are bound with 124 and big images with 125. bindCellToView repeats both
-			// values when it rebinds.
-			gamecell1.setData(baseBean,  124,zhanwei);
-			LinearLayout.LayoutParams zongLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			cell1.addView(gamecell1, zongLp1);
-
-			// the first two of every four cells also get a big image
-			if((i%4)==0||(i%4)==1){
-				// For a 12-game reply, indexes 0, 1, 4, 5, 8 and 9 get this extra view.
-				LTGameCellBImage gamecell2 = new LTGameCellBImage(context);
-				gamecell2.setTag("bigImg");
-				gamecell2.setData(baseBean,  125,zhanwei);
-				LinearLayout.LayoutParams zongLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				cell1.addView(gamecell2,zongLp2);
-			}
-
-
 			LinearLayout.LayoutParams zongLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			gamegroup.addView(cell1, zongLp);
-
+			gamegroup.addView(createCell(i, blist.get(i)), zongLp);
 		}
 
 
+	}
+
+	/**
+	 * Builds the wrapper for the game at the given index: a small cell, plus a big image when
+	 * the index follows the every-four pattern.
+	 */
+	private LinearLayout createCell(int index, GameBaseBean baseBean) {
+		LinearLayout cell1 = new LinearLayout(context);
+		cell1.setOrientation(LinearLayout.VERTICAL);
+
+		LTGameCell1 gamecell1 = new LTGameCell1(context);
+		gamecell1.setTag("cell");
+		// Small cells are bound with 124 and big images with 125. bindCellToView repeats both
+		// values when it rebinds.
+		gamecell1.setData(baseBean,  124,zhanwei);
+		LinearLayout.LayoutParams zongLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cell1.addView(gamecell1, zongLp1);
+
+		if(hasBigImage(index)){
+			// For a 12-game reply, indexes 0, 1, 4, 5, 8 and 9 get this extra view.
+			LTGameCellBImage gamecell2 = new LTGameCellBImage(context);
+			gamecell2.setTag("bigImg");
+			gamecell2.setData(baseBean,  125,zhanwei);
+			LinearLayout.LayoutParams zongLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			cell1.addView(gamecell2,zongLp2);
+		}
+
+		return cell1;
+	}
+
+	// the first two of every four cells also get a big image
+	private boolean hasBigImage(int index) {
+		return (index%4)==0||(index%4)==1;
 	}
 
 
@@ -118,13 +145,8 @@
 	 */
 	private  int bindCellToView(LinearLayout group,List<GameBaseBean> blist){
 
-		int i;
-		for (i = 0; i < group.getChildCount(); i++) {
-
-			if(i>=blist.size()){
-				group.getChildAt(i).setVisibility(View.GONE);
-				continue;
-			}
+		int count = Math.min(group.getChildCount(), blist.size());
+		for (int i = 0; i < count; i++) {
 
 			LinearLayout cell = (LinearLayout)group.getChildAt(i);
 			if(cell==null) { continue; }
@@ -145,7 +167,20 @@
 			}
 		}
 
-		return i;
+		// Children past the end of the reply keep their old games but are not shown.
+		hideCellsFrom(group, blist.size());
+
+		return group.getChildCount();
+	}
+
+	/**
+	 * Hides every child of the group from the given index on. The views stay in the group so a
+	 * later reply can rebind and show them again.
+	 */
+	private void hideCellsFrom(LinearLayout group, int from) {
+		for (int i = from; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setVisibility(View.GONE);
+		}
 	}
 
 
